In the radar settings screen, every finished command redraws all rows from the stored parameters. A slider the user is dragging can jump back under the finger, and a switch flipped while another save is running can revert before its own state has been read, so the wrong value goes to the device. Rows picked from a list show the old label until the save ends.

A row the user is dragging, or whose save is still running, should keep showing the user's choice, including a newly picked label. Afterwards it should follow the stored value again, also when the save fails.

The trouble starts in the completion step of sendCommand. Whatever command has just finished, onPostExecute calls updateViews, and its own comment says that a switch or seek bar the user moved snaps back to whatever radarParam holds. That is right for the row whose command has ended. It is wrong for any other row the user has touched in the meantime, because radarParam probably does not yet hold a value whose command is still on its way.

For switches this is more than a flicker. doInBackground calls switchView.isChecked() when the background work runs, not when the click happens. Between the click and that read, another command's completion may run setChecked on the same row. The view is then both the display and the source of the value to send, and a redraw in that window changes what the device receives.

Take two quick taps: auto mute first, then laser, with radarParam.laser at 0. The auto mute command completes and the switch loop runs setChecked(0 == 1) on the laser row, which turns it off. If the laser task has not started its work yet, which is likely when tasks queue behind each other, it reads false and sends off. The user asked for on, and no failure is reported because the send itself succeeds.

Seek bars suffer in a different window. SpeedLimitSeekListener does nothing in onStartTrackingTouch, so nothing records that a finger is on the bar. With a step of 10, a thumb at progress 9 stands for 90. If the stored limit is 60 and an unrelated switch command completes at that moment, the redraw puts the bar back to 60 under the finger, and a release without further movement can then send 60 through onStopTrackingTouch.

The rows with labels have a milder form of the same gap. After onItemSelected dismisses the dialog, only sendItemValue is called, so the row keeps its old label until the command ends. If the stored value is 0 and the user picks the entry at index 2, label 0 stays on screen for the whole save. Once the other rows hold on to the user's choice, this one should as well, so it draws label 2 straight away.

My approach is to remember which rows are held by the user and have updateViews pass over them. The record is a plain list, heldItems, in which a row may stand more than once. A drag adds the row once, each running command adds it once, and each of them takes out one entry when it ends. Since List.remove drops a single occurrence, the list acts as a counter without any extra bookkeeping.

The counting matters when the same row is used twice in quick succession. Suppose a bar is released at 90 and dragged again before that command is done. The row is in the list twice; the completion takes out one entry, the row is still held, and the thumb stays where the finger is. A simple set or flag would let go at the first completion and bring the jump back.

In onStopTrackingTouch the order is deliberate: the command takes its own entry first, and only then does the drag's entry go. The row is therefore held without a gap from first touch to the end of the save. All of this happens in click, touch and completion callbacks, which run on the UI thread, so the list needs no locking. The background method never touches it.

I considered reading the switch state at the click and passing it along. That would fix the wrong value but leave the laser row visibly flipping off and on. It would also rest on ConfigTableView toggling itself before it calls the click listener, which I would have to check first. Leaving the read where it is and protecting the view from redraws gives the right value without that assumption.

Redrawing only the row whose command finished is the other obvious option. I prefer not to narrow it that far, because one command may well influence other stored values, and the full redraw picks those up today. Skipping only the held rows keeps that benefit for all the rest. A held row misses nothing for good, since its own completion calls updateViews again once its last entry is gone.

sendCommand already takes a view and a value, and it sends the switch state only when the view is present and the value is negative. The seek listener and the dialog can therefore pass their row together with a progress or an index, neither of which should be negative, and still reach setNormalItemAction. The parameter no longer stands only for a switch, so I rename it. sendItemValue keeps passing null, which holds nothing.

Failure needs care, since a held row must not keep a value the device refused. onPostExecute lets go of the row before anything else, then shows the toast for a non-zero fault number, then redraws. A failed laser save thus returns to the stored state as it does now. The row is let go even when the activity is finishing, where the redraw is still skipped.

For the label rows, the clamping into the label range moves to a small method that both updateViews and the dialog use, so a picked label is translated and drawn exactly as a stored one. With five labels, 7 still gives the last one and -3 the first. The three-argument showSelectDialog stays as it is for any caller without a row to name; it holds nothing and draws nothing early. Because the list keeps view objects rather than command numbers, rows built afresh are never mistaken for held ones.

A test should start a command on one row and finish another first, then check that the pending switch is still on and that true is what gets sent. It should also redraw during a drag and expect the thumb to stay, finish the first of two commands on one row and expect it to remain held, and let a save fail and expect the stored value back. For a label row it should expect the picked text before the command completes.

@@ -5,7 +5,8 @@
  * them and calls updateViews to draw them from the parameter object. Each user change becomes a
  * numeric command key and value that sendCommand sends off the UI thread through the api sender.
  * When each command finishes, a failure toast may appear and, unless the activity is finishing,
- * every row is redrawn from the parameter object.
+ * the rows are redrawn from the parameter object. A row that the user is dragging, or whose own
+ * command has not finished, is left out of the redraw and keeps showing the user's choice.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -30,6 +31,7 @@
 
 import settings.DevSettingsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingEdogRadarFragment extends AbsFragment {
@@ -262,6 +264,11 @@
                 radarParam.strelka,
         };
         for (int i = 0; i < switchItems.length; i++) {
+            // The pending command still has to read its state from this view, so a redraw here
+            // could change the value that is sent.
+            if (heldItems.contains(switchItems[i])) {
+                continue;
+            }
             // Only the value 1 checks a switch; -1 hides the row, and any other value, such as 0
             // or 2, shows it unchecked.
             switchItems[i].setChecked(switchValues[i] == 1);
@@ -282,14 +289,12 @@
         // A label row is shown only when its value is not -1 and it has at least one label; the
         // value is then clamped into the label range before lookup.
         for (int i = 0; i < radarItems.length; i++) {
+            // A held label row already shows the label the user picked.
+            if (heldItems.contains(radarItems[i])) {
+                continue;
+            }
             if (radarValues[i] != -1 && radarLabels[i] != null && radarLabels[i].length != 0) {
-                // Clamping example with five labels: a value of -3 shows label 0, and a value of 7
-                // becomes 4 and shows the last label.
-                int value = radarValues[i] < 0 ? 0 : radarValues[i];
-                if (value >= radarLabels[i].length) {
-                    value = radarLabels[i].length - 1;
-                }
-                radarItems[i].setText(ErrCodeStrings.translateText(radarLabels[i][value]));
+                drawLabel(radarItems[i], radarValues[i], radarLabels[i]);
                 radarItems[i].setVisibility(View.VISIBLE);
             } else {
                 radarItems[i].setVisibility(View.GONE);
@@ -315,6 +320,10 @@
                 radarParam.city2SpeedLimitStep, radarParam.radarSpeedLimitStep,
         };
         for (int i = 0; i < speedSeekItems.length; i++) {
+            // Leaves the thumb alone while it is dragged and until its value has been sent.
+            if (heldItems.contains(speedSeekItems[i])) {
+                continue;
+            }
             // A negative current limit hides the row.
             if (speedMins[i] >= 0) {
                 // The seek bar counts in steps, so every step must be nonzero; with max 150 and
@@ -335,30 +344,32 @@
     public final View.OnClickListener radarValueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Like the switch listener, this one is attached only to ConfigTableView rows.
+            ConfigTableView labelItem = (ConfigTableView) v;
             int id = v.getId();
             switch (id) {
                 case R.id.alwan_setting_RadarMode: {
-                    showSelectDialog(301,
+                    showSelectDialog(301, labelItem,
                             radarParam.radarMode, radarParam.radarModeLabels);
                     break;
                 }
                 case R.id.alwan_setting_AREA: {
-                    showSelectDialog(308,
+                    showSelectDialog(308, labelItem,
                             radarParam.area, radarParam.areaLabels);
                     break;
                 }
                 case R.id.alwan_setting_OverspeedOffset: {
-                    showSelectDialog(309,
+                    showSelectDialog(309, labelItem,
                             radarParam.overspeedOffset, radarParam.overspeedOffsetLabels);
                     break;
                 }
                 case R.id.alwan_setting_RadarMuteSpeed: {
-                    showSelectDialog(306,
+                    showSelectDialog(306, labelItem,
                             radarParam.radarMuteSpeed, radarParam.radarMuteSpeedLabels);
                     break;
                 }
                 case R.id.alwan_setting_RadarOffSpeed: {
-                    showSelectDialog(307,
+                    showSelectDialog(307, labelItem,
                             radarParam.radarOffSpeed, radarParam.radarOffSpeedLabels);
                     break;
                 }
@@ -488,13 +499,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Held from the first touch, so another command that finishes during the drag cannot
+            // move the thumb under the finger.
+            heldItems.add(seekItem);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Sends progress times step, so with step 10 and progress 9 the device is sent 90,
             // always a whole multiple of the step.
-            sendItemValue(commandId, seekBar.getProgress()*unitStep);
+            sendCommand(commandId, seekItem, seekBar.getProgress()*unitStep);
+            // The command has taken its own hold by now, so the row stays held without a gap.
+            heldItems.remove(seekItem);
         }
     }
 
@@ -514,10 +530,21 @@
     }
 
     /**
+     * Rows that updateViews must leave alone, because the user is dragging them or a command for
+     * them has not finished. A row is listed once per reason and each reason removes one entry,
+     * so the row is released only when the last one ends. Used on the UI thread only.
+     */
+    public final List<ConfigTableView> heldItems = new ArrayList<>();
+
+    /**
      * Runs the send on AsyncTask2 with the command key as its parameter, then reports and redraws
-     * on completion.
-     */
-    public final void sendCommand(int key, ConfigTableView switchView, int newValue) {
+     * on completion. A non-null changedItem is the row the user changed; it is held until the
+     * command has finished.
+     */
+    public final void sendCommand(int key, ConfigTableView changedItem, int newValue) {
+        if (changedItem != null) {
+            heldItems.add(changedItem);
+        }
         new AsyncTask2<Integer, Integer>(key) {
             public int current = -1;
 
@@ -525,18 +552,24 @@
             public Integer doInBackground(Integer p) {
                 // Records the key this task is sending under.
                 current = p;
-                // Both conditions must hold to send a switch state; a switch view with a
-                // non-negative value still goes through the item path.
-                if (switchView != null && newValue < 0) {
+                // Both conditions must hold to send a switch state; a row with a non-negative
+                // value, such as a seek bar or a label choice, goes through the item path.
+                if (changedItem != null && newValue < 0) {
                     // isChecked is read when the background work runs, not when the click
-                    // happened, and the fault number of the result becomes the task's result.
-                    return apiSender.setNormalSwitchAction(p, device, switchView.isChecked()).faultNo;
+                    // happened; the hold keeps redraws from changing it in between. The fault
+                    // number of the result becomes the task's result.
+                    return apiSender.setNormalSwitchAction(p, device, changedItem.isChecked()).faultNo;
                 }
                 return apiSender.setNormalItemAction(p, device, newValue).faultNo;
             }
 
             @Override
             public void onPostExecute(Integer errCode) {
+                // Released on success and failure alike, so the redraw below can bring the row
+                // back to the stored value.
+                if (changedItem != null) {
+                    heldItems.remove(changedItem);
+                }
                 // Any non-zero fault number is treated as a failed save; zero means success.
                 if (errCode.intValue() != 0) {
                     SettingEdogRadarFragment.this.toastShort(R.string.comm_msg_save_failed);
@@ -546,25 +579,53 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Redraws every row from radarParam, so a switch or seek bar the user moved snaps
-                // back to whatever radarParam holds once the command completes.
+                // Redraws every row that is not held from radarParam, so the row of this command
+                // snaps to whatever radarParam holds unless it is in use again.
                 SettingEdogRadarFragment.this.updateViews();
             }
         }.execute();
     }
 
     /**
+     * Writes the label for a value into a row, clamping the value into the label range; labels
+     * must not be empty.
+     */
+    public final void drawLabel(ConfigTableView labelItem, int value, String[] labels) {
+        // Clamping example with five labels: a value of -3 shows label 0, and a value of 7
+        // becomes 4 and shows the last label.
+        int shown = value < 0 ? 0 : value;
+        if (shown >= labels.length) {
+            shown = labels.length - 1;
+        }
+        labelItem.setText(ErrCodeStrings.translateText(labels[shown]));
+    }
+
+    /**
+     * Shows the dialog without a row to update; the choice is sent but no row is held for it.
+     */
+    public final void showSelectDialog(final int commandId, int defValue, String ... options) {
+        showSelectDialog(commandId, null, defValue, options);
+    }
+
+    /**
      * The options are the label strings shown in the dialog, and defValue marks the current
-     * choice; only the chosen index, not its label, is passed on.
-     */
-    public final void showSelectDialog(final int commandId, int defValue, String ... options) {
+     * choice; only the chosen index, not its label, is sent. A non-null labelItem shows the
+     * chosen label at once and is held until the command has finished.
+     */
+    public final void showSelectDialog(final int commandId, final ConfigTableView labelItem,
+            int defValue, final String ... options) {
         new BottomSettingSelectDialog(activity, new BottomSettingSelectDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(BottomSettingSelectDialog dlg, List items, int index) {
                 // The dialog is closed before the value is sent, so the send runs after it is
                 // gone.
                 dlg.dismiss();
-                sendItemValue(commandId, index);
+                if (labelItem == null) {
+                    sendItemValue(commandId, index);
+                    return;
+                }
+                drawLabel(labelItem, index, options);
+                sendCommand(commandId, labelItem, index);
             }
         }, defValue, options).showInActivity(getActivity());
     }
